Downloading a bill today only hands back the bill text inside the result map, so every caller that wants the statement on disk has to pick the entry out, work out directories and encoding, and write it itself. It must also tell a real bill apart from an error or a failed-verification reply first. I would like the utility to be able to save the downloaded bill straight to a given file path, with a choosable file encoding (UTF-8 by default). It should write nothing when the reply is an error or fails verification, and tell the caller where the file went.

Right now `billDownload` packages the request, signs and seals it in `encrypt`, posts it through `ask` and hands the decrypted reply back as a `TreeMap<String, String>` without its `sign` entry. The class comment states the result shapes plainly: either `error_code` with `error_msg`, a lone status entry when verification fails, or the reply fields themselves. One caller in the program already reaches into the result with `get("bill")`, so the bill text lives under the `bill` key of a successful reply. Nothing in the class does anything more with it than return it.

That is where the gap is. A bill download almost always ends with the statement saved somewhere for reconciliation, and every caller has to do the same few steps. It has to check that the map is not the error shape and not the status-only shape, build a path, create missing directories, pick an encoding and write the bytes. A caller that forgets the first check writes nothing useful. The exact outcome depends on the write helper it picks: either an exception on the null, or an empty or "null" file with no sign of the actual error. The knowledge of what a successful reply looks like sits in this class, so the decision "is there a bill to save" belongs here too.

I want a second public entry point that takes the same request map plus a file path. It runs the ordinary `billDownload` and writes the `bill` value to that path when there is one. It returns the same map, with one extra entry giving the absolute path of the written file. I am keeping `billDownload` exactly as it is. Its signature, its three result shapes and the absence of `sign` all stay, so `new BillDownloadUtil().billDownload(map).get("bill")` and the plain print of the result behave as today.

One alternative would be an optional path inside the request map itself, say an extra key that `billDownload` notices. I reject that. `PayUtil.packaging` copies the input into what gets signed and sent, so any extra key would probably travel to the platform and change the signed payload. A separate method with a separate parameter keeps the wire request identical. Another alternative is to have the new method return only the path. I reject that too, because the caller would lose `error_code` and `error_msg` on failure. Returning the full map with an added entry keeps every existing key and gives a simple success test: `billFilePath` is present only when a file was written.

The decision whether to write rests on two facts. If the map contains `error_code`, it is the error shape and I return it untouched. If there is no `bill` value, it is either the status-only verification failure or a reply that carries no bill, and again I return it untouched and write nothing. Only a non-null `bill` leads to a file. I deliberately do not delete or truncate a file that already sits at the path when the download fails. A failed request should not destroy yesterday's good copy.

The path argument gets checked before any request goes out. A null or blank `filePath` throws `IllegalArgumentException` straight away. Otherwise the request would be signed, sent and answered, and only then fail, wasting a call to the platform for a mistake that is visible up front.

Writing is its own small private helper. It resolves the path with `Paths.get(filePath).toAbsolutePath()`, creates missing parent directories with `Files.createDirectories`, and writes with `Files.write`. With no options that call creates the file or truncates an existing one, so a repeated download for the same day replaces the old file instead of appending to it. The helper returns the absolute `Path`, and its string form becomes the `billFilePath` value, so a relative path like `bills/20240101.txt` comes back resolved against the working directory. An unwritable location surfaces as an `IOException`. That fits the method's `throws Exception`, like everything else in this class.

Encoding is the one real option. The bill text is a Java string after decryption, and the file needs a charset. UTF-8 is the sensible default. But reconciliation files are often opened in spreadsheet tools that expect a local code page such as GBK, so I add a `billFileCharset` field initialised to `StandardCharsets.UTF_8`. A setter takes a charset name and converts it with `Charset.forName`, and a getter returns the name. Converting in the setter means a bad name fails at configuration time rather than after the download. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of which are `IllegalArgumentException`, and a null name throws `IllegalArgumentException` as well. I document that in the setter comment. The field sits next to the other instance fields and, unlike them, does not come from the bundle. It is a local file concern, not a platform setting, so `bbpayapi` stays untouched.

Imports grow by `java.io.IOException` and by `Charset`, `StandardCharsets`, `Files`, `Path` and `Paths` from `java.nio`, all standard library. They go in alphabetical order around the existing `java.net.URLEncoder` line. No new third-party call appears, and `encrypt` and `ask` stay as they are.

Take an example where the platform answers a valid request with a verified reply whose fields include `bill` holding a few lines of statement text. Today `billDownload` returns that map, `bill` plus whatever other fields the reply had, minus `sign`, and the caller must save the text. With the new method called with path `bills/20240101.txt`, the same map comes back with an extra `billFilePath` of the absolute form of that path. The directory `bills` exists afterwards, and the file holds exactly the bill string encoded as UTF-8, or in the configured charset.

Now take a reply whose raw text contains `error_code`. Both today and afterwards `billDownload` returns the two-entry map of `error_code` and `error_msg`. The new method returns that same two-entry map, adds no `billFilePath`, and creates no file or directory. The same holds when verification fails and only a status entry comes back: there is no `bill`, so nothing is written and the map passes through unchanged.

A few edge cases deserve a note. An empty bill string counts as a bill, because it is non-null, so it produces an empty file. That honestly reflects a day with nothing to reconcile, and I prefer it to silently skipping. A path whose parent is null, such as a bare file name resolved absolutely, still has a parent after `toAbsolutePath`, but I guard the null anyway before creating directories. The class comment gets one more sentence so it describes the new entry point and the default charset, and the old sentences about result shapes stay true.

A test should pin down several things. The error map comes back unchanged and creates no file. A status-only map does the same. A successful reply writes a file whose bytes equal the bill in the chosen charset, and `billFilePath` points at it. A second download to the same path replaces the content rather than appending. A blank path throws before `ask` is ever called. Setting an unknown charset name throws at the setter. A temporary directory keeps these tests self-contained. The network part probably needs `ask` overridden in a subclass, since it is public and can be replaced to return a canned reply.

@@ -4,7 +4,8 @@
  * it to the URL taken from the bbpayapi bundle, and PayUtil.check decrypts and verifies the reply.
  * Results take three shapes: error_code with error_msg, a lone status entry when verification
  * fails, or the reply fields without sign. Key and URL fields are reloaded from the bundle on
- * every call.
+ * every call. billDownloadToFile runs the same request and, when the reply carries a bill,
+ * also writes that bill text to a file in the configured charset (UTF-8 unless changed).
  */
 package com.jalrivik.component.util;
 
@@ -17,7 +18,13 @@
 import com.jalrivik.component.httpclient.HttpXmlClient;
 import com.jalrivik.component.model.RespondJson;
 
+import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -46,6 +53,25 @@
     // 商户密钥
     private String md5key ;
 
+    // 账单文件编码
+    private Charset billFileCharset = StandardCharsets.UTF_8;
+
+    /**
+     * 设置保存账单文件时使用的编码，默认UTF-8；名称为空或无效时抛出IllegalArgumentException
+     * @param charsetName
+     */
+    public void setBillFileCharset(String charsetName) {
+        this.billFileCharset = Charset.forName(charsetName);
+    }
+
+    /**
+     * 保存账单文件时使用的编码名称
+     * @return
+     */
+    public String getBillFileCharset() {
+        return billFileCharset.name();
+    }
+
 
     /**
      * 下载对账单业务处理
@@ -97,6 +123,41 @@
     }
 
     /**
+     * 下载对账单并保存为文件
+     * When the reply carries a bill, its text is written to filePath (missing parent directories
+     * are created, an existing file is replaced) and the returned map also holds billFilePath with
+     * the absolute path. Error replies and failed verifications are returned unchanged and no file
+     * is written or touched.
+     * @param map
+     * @param filePath
+     * @return
+     * @throws Exception
+     */
+    public TreeMap<String, String> billDownloadToFile(Map<String, Object> map, String filePath) throws Exception {
+
+        if (filePath == null || filePath.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("filePath must not be empty");
+        }
+
+        TreeMap<String, String> backMap = billDownload(map);
+
+        String bill = backMap.get("bill");
+
+        // error_code 或验签失败时没有 bill，不写文件
+        if (backMap.containsKey("error_code") || bill == null)
+        {
+            return backMap;
+        }
+
+        Path path = writeBillFile(bill, filePath);
+
+        backMap.put("billFilePath", path.toString());
+
+        return backMap;
+    }
+
+    /**
      * 加密
      * @param treeMap
      * @return
@@ -174,4 +235,27 @@
         String url = dataMap.get("billDownloadUrl");
         return HttpXmlClient.post(url, dataMap);
     }
+
+    /**
+     * 写入账单文件
+     * @param bill
+     * @param filePath
+     * @return
+     * @throws IOException
+     */
+    private Path writeBillFile(String bill, String filePath) throws IOException {
+
+        Path path = Paths.get(filePath).toAbsolutePath();
+
+        Path parent = path.getParent();
+
+        if (parent != null)
+        {
+            Files.createDirectories(parent);
+        }
+
+        Files.write(path, bill.getBytes(billFileCharset));
+
+        return path;
+    }
 }
